ArrayOfArrayOfMultiLineString only converts a whole MultiLineString[][] at once. Code that builds or reads the structure gradually has to wrap and unwrap each row itself and repeat the rule for null rows.

Let callers work with rows as plain MultiLineString[] arrays: append one row, append several in order, replace a row by position, read a row by position, and ask how many rows there are. A null row must stay a null entry in its position, appending a null batch must add nothing, and a position outside the list must fail as list access does. The existing whole-array conversions must give the same results as today.

The class sits between two shapes of the same data: a list of ArrayOfMultiLineString wrappers, which is what gets serialized, and a MultiLineString[][], which is what ordinary code prefers. Today the crossing between them happens only in bulk. fromArrayType takes a complete two-dimensional array and toArrayType gives a complete one back. Nothing in the conversion code works at the level of a single row.

That is awkward for anyone who gathers rows one at a time. The ObjectFactory hands out an empty instance through the no-argument constructor, so the natural next step is to fill it. To do that a caller must either collect everything into a MultiLineString[][] first and call fromArrayType, or take the list from getCollection and add wrappers by hand. Reading one row has the mirror problem: convert everything and pick an index, or fetch a wrapper and unwrap it.

The hand-made route also has a trap around null rows. Both conversion loops contain a conditional that maps null to null, so a missing row survives in either direction. A caller who simply writes new ArrayOfMultiLineString(row) with a null row does not get that. The inner constructor probably turns null into an empty wrapper, which would come back as a row of length zero rather than null. The rule belongs in this class, and it should be reachable without copying the conditional.

So I add five public methods that speak in plain rows. addRow appends one, addRows appends each row of a two-dimensional array in order, setRow replaces the row at an index, getRow reads one, and getRowCount gives the number of entries. A small private helper, wrapRow, holds the null-to-null rule for the way in, and getRow holds it for the way out. All of them reach the list through getCollection and not the field, so that a null field is treated as an empty list.

The file suggests another way, a constructor taking MultiLineString[][] beside the one that takes wrappers. I decide against it. With two array-typed constructors, an existing call that passes a literal null would become ambiguous and stop compiling, and a constructor would still not help someone who is adding rows over time. Returning a converted copy for the caller to change is no better, because changes to that copy would never reach the wrapper.

With the row methods in place, the bulk conversions should use them and not keep their own version of the rule. In toArrayType the loop body becomes a call to getRow(i). In fromArrayType the temporary wrapper array goes away: it creates an empty instance, passes the input to addRows and returns it. The null check at the top of each method stays, so a null field still gives null from toArrayType and a null argument still gives null from fromArrayType.

Take the input {{a, b}, null, {c}}. Under the present lines fromArrayType fills a temp array of length 3 with a wrapper, null and a wrapper, and builds the result from it. Under the new lines addRows calls addRow three times, and the list again holds a wrapper, null and a wrapper. Converting back, the present loop yields three rows with the middle one null; the new loop asks getRow for indexes 0, 1 and 2 and yields the same. An empty outer array gives an instance with no entries in both versions.

For the gradual case, start from an empty instance, call addRow with {a, b} and then addRow(null). getRowCount is 2, getRow(0) yields the row that the first wrapper produces, and getRow(1) is null. Calling setRow(1, {c}) then replaces the gap without changing the count. Asking for getRow(2) throws IndexOutOfBoundsException straight from the list. I leave that as it is, since a quiet null there could not be told apart from a real null row.

Null means two different things here, and the comments need to say so. A null row passed to addRow is data and becomes an entry. A null array passed to addRows holds no rows at all, so it appends nothing. This differs from fromArrayType, where a null argument means that there is no object, which is why its own check has to remain ahead of the addRows call.

Tests should pin down the round trip of an array with a null row in the middle, compared by length and by element identity. They should also cover addRow and addRows on an instance that already has rows, to show that order is kept, plus addRows(null) leaving the count alone, setRow in both directions between a null and a real row, and the exception for an index equal to the count. Serialization should not move, because the class gains only methods and no field.

@@ -3,7 +3,8 @@
  * nillable ArrayOfMultiLineString elements, and converts between that list and a
  * MultiLineString[][]. The array constructor, both setters and fromArrayType copy references into
  * a new list. toArrayType walks the list in order and lets each inner wrapper produce its row, and
- * Jackson ignores properties of this type.
+ * Jackson ignores properties of this type. Single rows can also be appended, replaced and read as
+ * plain MultiLineString[] arrays, without handling the inner wrapper.
  */
 package com.garteren.xserver.common;
 
@@ -66,6 +67,28 @@
         return collection;
     }
 
+	// Appends one row. A null row is kept as a null entry, so later rows keep their positions.
+	// Like the other row methods it uses getCollection, which treats a null field as an empty list.
+	public void addRow(MultiLineString[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	// Appends every row in order, null rows included. A null array holds no rows and adds nothing.
+	public void addRows(MultiLineString[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (MultiLineString[] row : rows) {
+			addRow(row);
+		}
+	}
+
+	// Replaces the row at the given index; a null row leaves a null entry there. An index outside
+	// the list throws IndexOutOfBoundsException.
+	public void setRow(int index, MultiLineString[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
 	public ArrayOfMultiLineString[] getArrayOfArrayOfMultiLineString() {
 		return this.collection.toArray(new ArrayOfMultiLineString[collection.size()]);
 	}
@@ -97,6 +120,18 @@
         }
 	}
 
+	// Counts null rows as well.
+	public int getRowCount() {
+		return getCollection().size();
+	}
+
+	// Returns the row at the given index as a plain array, or null for a null entry. An index
+	// outside the list throws IndexOutOfBoundsException.
+	public MultiLineString[] getRow(int index) {
+		ArrayOfMultiLineString row = getCollection().get(index);
+		return row == null ? null : row.toArrayType();
+	}
+
 	// Null only for a null field; a list emptied by passing null to a setter gives an array of
 	// length zero.
 	public MultiLineString[][] toArrayType() {
@@ -106,9 +141,9 @@
 
 		MultiLineString[][] result = new MultiLineString[this.collection.size()][];
 		for (int i = 0; i < result.length; ++i) {
-			// Null wrappers become null rows, so {w1, null, w2} maps to three rows with the middle
-			// one null.
-			result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			// getRow turns a null wrapper into a null row, so {w1, null, w2} maps to three rows
+			// with the middle one null.
+			result[i] = getRow(i);
 		}
 
 		return result;
@@ -119,13 +154,15 @@
 			return null;
 		}
 
-		ArrayOfMultiLineString[] temp = new ArrayOfMultiLineString[arrayOfArrayOfMultiPoint.length];
-		for (int i = 0; i < temp.length; ++i) {
-			// A null row stays null and every other row gets its own new ArrayOfMultiLineString,
-			// so the result has as many entries as the input has rows.
-			temp[i] = arrayOfArrayOfMultiPoint[i] == null ? null : new ArrayOfMultiLineString(arrayOfArrayOfMultiPoint[i]);
-		}
-		return new ArrayOfArrayOfMultiLineString(temp);
+		// Null rows are kept, so the result has as many entries as the input has rows.
+		ArrayOfArrayOfMultiLineString result = new ArrayOfArrayOfMultiLineString();
+		result.addRows(arrayOfArrayOfMultiPoint);
+		return result;
+	}
+
+	// A null row stays null and every other row gets its own new ArrayOfMultiLineString.
+	private static ArrayOfMultiLineString wrapRow(MultiLineString[] row) {
+		return row == null ? null : new ArrayOfMultiLineString(row);
 	}
 
 }
